The area list tests show that choosing only the "추천" theme narrows the tabs, that a tab left empty says no shop matches, and that leaving the filter screen with back keeps the theme filter. Nothing checks the way back out: ticking every theme again and applying it. If that path failed to clear the theme filter, users would be stuck with a narrowed list, and no test would notice. Add coverage showing that applying all themes lifts the filter, brings the emptied tab's shops back with the unfiltered counts, and leaves every theme ticked when the filter screen is reopened.

Today the theme filter is exercised in one direction only. filterToTheRecommendedTheme opens the filter screen through applyFilter and unticks six theme boxes: breakfast, lunch, date, family, group and reminiscence. Only checkThemeRecommend keeps its state. Two tests build on that. aTabEmptiedByTheThemeFilterSaysNoShopMatches looks for the tab whose title contains 남포동 and checks that tv_month_empty is visible with NO_FILTERED_SHOP_DATA. leavingTheFilterScreenWithBackKeepsTheThemeFilter ticks checkThemeAll on a fresh filter screen, presses back, and checks that the static ShopListActivity.isThemeFiltered stays true.

That second test tells me what ticking checkThemeAll is meant to do: if it were applied, it would undo the theme filter. Its whole point is that back must not apply it. The matching positive case, where checkThemeAll is ticked and applyText is pressed, is never run. Because isThemeFiltered is static and outlives a single filter screen, a broken reset is exactly the kind of fault that would leave a user's list narrowed with no visible way out. So that path deserves its own test.

The new test starts the same way as the other theme tests, with filterToTheRecommendedTheme. It first asserts isThemeFiltered is true, so the reset has something real to undo. Then it calls applyFilter again with a choice that only ticks checkThemeAll. applyFilter already asserts result code 1 and a finishing screen, delivers the result to areaList through receiveResult with the same intent, and calls App.settle. So after it returns, the tabs have reloaded, and the test can read them the same way the other filter tests do. Right after that, isThemeFiltered must be false.

Next comes the tab that the recommended theme emptied. I check that its tv_month_empty is no longer VISIBLE and that its android.R.id.list has an adapter with at least one row. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only fixes the visible state, and the reset test should pin the behaviour that matters, not a layout detail.

I cannot use listOf to reach that list. listOf identifies a tab by the area code of its first shop, and I do not know the 중구 area2 code from anything here. The tab has to be found by title, as the existing test does. That loop is currently written inline in aTabEmptiedByTheThemeFilterSaysNoShopMatches. Copying it into a second test would repeat it, so I pull it out into a small helper that returns the first built pager child whose areaTitle contains the given text. Like listOf, it throws an AssertionError when nothing matches.

The existing test then uses that helper. Its two assertions on the empty view stay exactly as they are; only the search moves. One visible difference: the failure message changes from "no 중구 tab" to one naming the searched title text. That is still an AssertionError in the same case, where no built tab's title contains 남포동. Nothing about what is checked is loosened. I also rewrite that test's comment so it no longer talks about "the loop" ending in the error.

To be sure the tabs really return to their unfiltered contents, and have not just stopped being empty, I reuse numbers the first test already pins for a fresh process at the Haeundae coordinates. The 159 tab holds three shops, and after setShopCount the slideNowCountText contains 48. App.freshProcess runs before every test, and the food kinds are never touched here, so the only difference from that first test is the theme filter set and then cleared. If the reset worked, the same three shops and the same 48 should be back. If the reset silently kept the recommended theme, the 159 tab would probably hold fewer shops, or the count text would change, and the assertion would catch it.

Last, the test reopens a FilteringShopActivity with an empty Intent, as the back-key test does, and checks that checkThemeRecommend and the six other theme boxes are all ticked. This mirrors the back-key test, which after a reopen sees recommend ticked and breakfast unticked. Here the reopened screen must reflect the lifted filter.

The six non-recommended theme ids are now needed in two places: filterToTheRecommendedTheme unticks them, and the new test expects them ticked. So I move the array into a private static final field beside the coordinates. filterToTheRecommendedTheme loops over that field, and the unticked set stays the same six boxes in the same order. Its comment still says checkThemeRecommend keeps its state, which stays true because the field leaves it out. R.id values are available in a static initializer just as they are inside the lambda, so moving the array changes nothing about when it is read.

There are a few edge cases. If ticking checkThemeAll does not propagate to the individual boxes before applyText is pressed, applyFilter still passes, but the reopened-screen loop and the isThemeFiltered assertion fail. That is the behaviour I want pinned. If the pager has rebuilt its children so that the 남포동 tab is no longer among them, the helper throws. The existing empty-tab test already relies on that tab being built after a filter, and the new test reads it at the same point, right after applyFilter, so I expect it to be present. I do not move the pager, because the current item stays the nearest tab and the other tests depend on that.

Walking through one input: in a fresh process with the device on the beach, filtering to the recommended theme gives isThemeFiltered true and the 남포동 tab showing NO_FILTERED_SHOP_DATA. Under the present lines, the story ends there; nothing ever asks what happens next. With the new test, ticking checkThemeAll and applying must give isThemeFiltered false, a 남포동 tab with rows and no visible empty view, three shops in tab 159, and a count text containing 48. Leaving with back instead of applying still gives isThemeFiltered true, exactly as the existing test requires, so the two tests bracket checkThemeAll from both sides.

I also update the header comment, which explains that isThemeFiltered is static and outlives a filter screen. It should now add that ticking every theme and applying lifts the theme filter again, so the file's opening description matches what it covers. No other helper, assertion or test changes behaviour. applyFilter, listOf, shops and km keep their signatures, and the food-kind tests are untouched.

The new test method is named after the outcome, like the other tests, and sits next to the back-key test so the two theme-filter exits read together. The choice lambda is a one-line expression calling setChecked(true) on checkThemeAll. That fits Consumer because the call returns void, the same way the existing block lambdas do.

@@ -6,7 +6,7 @@
  * ShopListActivity, held in areaList. The filter tests go through applyFilter, which sends the
  * filter screen's result code 1 back to areaList and calls App.settle before any tab is read.
  * ShopListActivity.isThemeFiltered is static, so the theme filter state outlives one filter
- * screen.
+ * screen; ticking every theme again and applying it lifts that filter.
  */
 package com.alletix.deliciousbusan;
 
@@ -49,6 +49,13 @@
 	 * was placed at.
 	 */
 	private static final double LAT = 35.1587, LNG = 129.1604; // Haeundae beach
+
+	/**
+	 * The theme boxes other than checkThemeRecommend: filterToTheRecommendedTheme unticks them,
+	 * and once every theme is applied again a reopened filter screen must show them ticked.
+	 */
+	private static final int[] OTHER_THEMES = { R.id.checkThemeBreakfast, R.id.checkThemeLunch, R.id.checkThemeDate,
+			R.id.checkThemeFamily, R.id.checkThemeGroup, R.id.checkThemeReminiscence };
 
 	/**
 	 * Set by openTheAreaList before every test and read by each test and helper.
@@ -91,6 +98,20 @@
 			shops.add((ShopBean) list.getAdapter().getItem(i));
 		}
 		return shops;
+	}
+
+	/**
+	 * The first built area tab whose title contains this text. Like listOf, only the pager's
+	 * current children are searched, so a tab that is not built ends in the AssertionError.
+	 */
+	private View tabTitled(String title) {
+		for (int i = 0; i < areaList.mPager.getChildCount(); i++) {
+			View tab = areaList.mPager.getChildAt(i);
+			if (((TextView) tab.findViewById(R.id.areaTitle)).getText().toString().contains(title)) {
+				return tab;
+			}
+		}
+		throw new AssertionError("no tab titled " + title);
 	}
 
 	private static double km(ShopBean shop) throws Exception {
@@ -177,8 +198,7 @@
 		applyFilter(filter -> {
 			// Six theme boxes are unticked; checkThemeRecommend is not in the array, so it keeps
 			// its state, which a later test reads back as ticked.
-			for (int id : new int[] { R.id.checkThemeBreakfast, R.id.checkThemeLunch, R.id.checkThemeDate,
-					R.id.checkThemeFamily, R.id.checkThemeGroup, R.id.checkThemeReminiscence }) {
+			for (int id : OTHER_THEMES) {
 				((CheckBox) filter.findViewById(id)).setChecked(false);
 			}
 		});
@@ -187,19 +207,13 @@
 	@Test
 	public void aTabEmptiedByTheThemeFilterSaysNoShopMatches() throws Exception {
 		filterToTheRecommendedTheme();
-		// Tabs are matched by title text, not by index. If no built tab's title contains 남포동, the
-		// loop ends in the AssertionError.
-		for (int i = 0; i < areaList.mPager.getChildCount(); i++) {
-			View tab = areaList.mPager.getChildAt(i);
-			if (((TextView) tab.findViewById(R.id.areaTitle)).getText().toString().contains("남포동")) { // 중구: no 추천 shop
-				TextView empty = (TextView) tab.findViewById(R.id.tv_month_empty);
-				// The empty view must be visible and show NO_FILTERED_SHOP_DATA.
-				assertEquals(View.VISIBLE, empty.getVisibility());
-				assertEquals(areaList.getString(R.string.NO_FILTERED_SHOP_DATA), empty.getText().toString());
-				return;
-			}
-		}
-		throw new AssertionError("no 중구 tab");
+		// Tabs are matched by title text, not by index. If no built tab's title contains 남포동,
+		// tabTitled ends in the AssertionError.
+		View tab = tabTitled("남포동"); // 중구: no 추천 shop
+		TextView empty = (TextView) tab.findViewById(R.id.tv_month_empty);
+		// The empty view must be visible and show NO_FILTERED_SHOP_DATA.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(areaList.getString(R.string.NO_FILTERED_SHOP_DATA), empty.getText().toString());
 	}
 
 	@Test
@@ -219,6 +233,34 @@
 	}
 
 	@Test
+	public void tickingEveryThemeAgainLiftsTheThemeFilter() throws Exception {
+		filterToTheRecommendedTheme();
+		assertTrue(ShopListActivity.isThemeFiltered);
+		// Unlike leaving with back, ticking checkThemeAll and applying it must clear the static
+		// isThemeFiltered and bring back the shops the recommended theme had hidden.
+		applyFilter(filter -> ((CheckBox) filter.findViewById(R.id.checkThemeAll)).setChecked(true));
+		assertFalse(ShopListActivity.isThemeFiltered);
+
+		// The 중구 tab, emptied by the recommended theme, lists shops again without its empty view.
+		View tab = tabTitled("남포동");
+		assertTrue(((TextView) tab.findViewById(R.id.tv_month_empty)).getVisibility() != View.VISIBLE);
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		assertTrue(list.getAdapter() != null && list.getCount() > 0);
+
+		// The nearest tab and the slide menu show the unfiltered numbers of the first test again.
+		assertEquals(3, shops(listOf(159)).size());
+		areaList.setShopCount();
+		assertTrue(((TextView) areaList.findViewById(R.id.slideNowCountText)).getText().toString().contains("48"));
+
+		// A reopened filter screen has every theme ticked.
+		FilteringShopActivity reopened = App.start(FilteringShopActivity.class, new Intent());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkThemeRecommend)).isChecked());
+		for (int id : OTHER_THEMES) {
+			assertTrue(((CheckBox) reopened.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
 	public void theLastCheckedFoodKindCanNotBeUnchecked() throws Exception {
 		// All six food kinds are unticked in order. Flour, unticked fifth, stays off; dessert, the
 		// last one left, stays ticked, and a toast asks to select at least one.
